While a collection page is in manage mode, the user can tap items to select them, select everything, or get a fresh list after a deletion. The page never tells anyone that its selection changed. The activity cannot keep a "N selected" label or a select-all toggle current unless it rebuilds each page's selection list after every tap.

Each page should announce its selected count and item total whenever these may have changed. It should also answer how many items are selected and whether all of them are. Pages that the system recreates should keep reporting without extra wiring.

The page keeps its items in listAda and stores selection on each WallpaperEntity through setSelected and isSelected. Three paths change those flags. A tap in manage mode flips one item and calls notifyItemChanged. selectedAll sets every item to the same value and redraws, but only when the page is not empty. setList clears all flags on the incoming items before copying them into listAda. None of these paths tells anything outside the fragment what happened. The only way to learn the state is getListAda, which builds a new list of the selected entities on every call.

On the activity side, manage mode is driven per page. It calls showSelected(true) on all three pages, selectedAll(isAll) to select or clear everything, and later gathers the selection by calling getListAda on each page into one list. Because isAll is a flag the activity keeps itself, it has no way to notice when the user deselects one item by hand after selecting all. Its idea of "everything is selected" then becomes wrong. A label showing how many items are picked would have to be refreshed by polling getListAda after each tap, and the tap is handled inside the fragment, so the activity does not even know when to poll.

The fix belongs in this fragment, because it alone knows when a flag flips. I want a small callback interface nested in the class, OnSelectionChangeListener. Its single method, onSelectionChanged, receives three things: the fragment itself, the number of selected items and the total number of items. Passing the fragment matters because the activity owns three pages of this same class and must tell them apart in one handler. Passing the total next to the count lets a listener derive "all selected" or "none to select" without calling back into the page.

I also considered having the fragment call a method on CollectionActivity directly. bindEvent already casts mContext to CollectionActivity to read isAdm, so the pattern exists. However, a second hard cast would tie the page more tightly to one host and would throw for any other host. A listener interface avoids that. I leave the existing isAdm cast alone, since changing how manage mode is decided is not part of this task.

There are two ways to attach a listener. The first is an explicit setter, setOnSelectionChangeListener, which the activity can call right after newInstance. The second covers the no-argument constructor. The system uses that constructor to restore a page, and nothing calls the setter on a restored page. So when no listener was set and mContext itself implements the interface, the page reports to mContext. The activity then only has to implement the interface to cover both cases. The explicit listener always wins when one is present. If mContext is null, for example before the page is attached, the instanceof test is simply false and nothing is reported.

I compute the count on demand instead of keeping a running counter. The entities are shared objects. getListAda hands the same instances to the caller, and setList clears flags on the caller's list, so a cached counter could drift from the real flags. One pass over listAda costs no more than getListAda already costs. getSelectedCount walks the list and counts isSelected. getTotalCount returns the size. isAllSelected is true only when the page has at least one item and every item is selected. An empty page therefore reports false, which matches how selectedAll already leaves empty pages alone.

These query methods can be called before initView or setList have created listAda, for instance if the activity asks a page that has not yet been built. So they treat a null list as empty and return zero counts. getListAda keeps its current behaviour, because changing it is not what this task asks for.

A private helper, notifySelectionChanged, picks the listener and calls it with the current count and total. It is invoked from four places. The manage-mode tap calls it right after notifyItemChanged. selectedAll calls it after its redraw, inside the existing non-empty check, so an empty page still stays silent as its comment promises: nothing changed there. setList calls it after showWarn, inside the block that only runs for a non-null list. A null list leaves the items untouched, so there is nothing new to report, although the adapter is still refreshed below as before.

showSelected is the fourth caller. It does not change any flag, but the activity calls it exactly when manage mode begins or ends, which is when a label needs its first value. I report after the adapter flag is set and after the optional redraw, on every call and even for an empty page. That way entering manage mode on an empty tab still gives the activity a count of zero out of zero. I update the doc comment to say so, because the existing line only speaks of the adapter flag.

The existing behaviour stays as it is. The tap still toggles and redraws one item. selectedAll still does nothing on an empty page. setList still resets the incoming flags and refreshes the adapter when one exists. showSelected still sets the adapter flag every time and redraws only when there are items. The only visible addition is the callback, and a page with no listener and a context that does not implement the interface behaves exactly as it does today.

Take an example with the wallpaper page holding three items in manage mode, none selected. Today, a tap on position 1 flips that entity to selected and redraws it, and the activity hears nothing. With the listener in place, the same tap calls onSelectionChanged with that page, a count of 1 and a total of 3. A following selectedAll(true) reports 3 of 3, and isAllSelected then returns true. A tap on position 0 afterwards reports 2 of 3, and isAllSelected becomes false. That is exactly the case the activity's own isAll flag currently gets wrong.

For a second example, take the emoji page empty and the activity calling selectedAll(true) on it. The page skips the loop and the redraw, and the listener is not called, both before and after this change. If setList then delivers two entities, the flags are cleared, listAda holds two items, the warning hides, and the listener receives 0 of 2 before the adapter is notified.

One ordering detail is worth noting. In setList the report happens before adapter.notifyDataSetChanged, because the report belongs with the data update inside the non-null block. The listener gets numbers, not views, so the order does not matter to it. If setList runs before the view exists, the report can still reach a listener that has already been set. Reaching mContext in that case depends on whether BaseFragment has filled mContext by then, which is probably done on attach.

Tests should pin down several things. Tapping in manage mode reports the new count and the unchanged total. selectedAll on a non-empty page reports the full count or zero, and on an empty page it reports nothing. setList with a non-null list reports zero selected and the new size, and with null it reports nothing. The explicit listener takes precedence over a context that implements the interface. The count methods return zero before any list exists, and isAllSelected is false for an empty page. The class header comment also needs a sentence about the new reporting so that it describes the page's contract fully.

@@ -4,7 +4,9 @@
  * switches selection marks with showSelected and selectedAll, and reads the selection back with
  * getListAda. A tap toggles an item's selection in manage mode and otherwise opens the detail
  * screen. listAda is the same list the adapter was built over, so it is changed in place and never
- * replaced once created.
+ * replaced once created. Every change of the selection is reported to an OnSelectionChangeListener,
+ * either the one set on the page or, when none is set, the context if it listens itself; the
+ * current state can also be read with getSelectedCount, getTotalCount and isAllSelected.
  */
 package com.prilania.vtbwallpaper.ui.mime.collection;
 
@@ -35,6 +37,11 @@
     LinearLayout llWarn;
     private MainWallpaperAdapter adapter;
     /**
+     * Set by the activity. When null, a context that implements OnSelectionChangeListener is told
+     * instead, which also covers pages the system restores.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
      * Created only when null, by setList or initView, whichever runs first. Later updates clear
      * and refill it so the adapter keeps seeing the same list.
      */
@@ -44,6 +51,24 @@
      * including null, uses the expression layout.
      */
     private String load;
+
+    /**
+     * Receives the selection state of one page whenever it may have changed: after a tap in manage
+     * mode, after selectedAll on a non-empty page, after setList with a list and after showSelected.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param fragment the page whose selection changed
+         * @param selectedCount number of selected items on that page
+         * @param total number of items on that page
+         */
+        void onSelectionChanged(CollectionFragment fragment, int selectedCount, int total);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     public static CollectionFragment newInstance(String load) {
         return new CollectionFragment(load);
     }
@@ -90,6 +115,7 @@
                     //判断这个是否是管理模式下的
                     listAda.get(position).setSelected(!listAda.get(position).isSelected());
                     adapter.notifyItemChanged(position);
+                    notifySelectionChanged();
                 }else {
                     Bundle bundle = new Bundle();
                     // The detail screen receives the entity itself and its type under these two
@@ -144,6 +170,8 @@
             }
             listAda.addAll(list);
             showWarn();
+            // The new items all start unselected, so the listener hears a count of zero.
+            notifySelectionChanged();
         }
         // The adapter is null until initView. Data set before then still shows, because the
         // adapter is later built over this same list.
@@ -162,7 +190,8 @@
         }
     }
     /**
-     * The adapter's flag is always set, even when the list is empty.
+     * The adapter's flag is always set, even when the list is empty. The current selection is
+     * reported either way, so the activity gets a starting count when manage mode begins.
      */
     public void showSelected(boolean list){
         adapter.setShowSelected(list);
@@ -170,6 +199,7 @@
         if (listAda.size()>0){
             adapter.notifyDataSetChanged();
         }
+        notifySelectionChanged();
     }
     /**
      * An empty page is left unchanged and not redrawn.
@@ -180,6 +210,51 @@
                 listAda.get(i).setSelected(select);
             }
             adapter.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Number of selected items on this page, counted from the items' own flags. It is 0 before
+     * any list exists.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if (listAda != null){
+            for (int i = 0; i < listAda.size(); i++) {
+                if (listAda.get(i).isSelected()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items on this page. It is 0 before any list exists.
+     */
+    public int getTotalCount(){
+        return listAda == null ? 0 : listAda.size();
+    }
+
+    /**
+     * True only when the page has items and every one of them is selected, so an empty page
+     * answers false.
+     */
+    public boolean isAllSelected(){
+        int total = getTotalCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void notifySelectionChanged(){
+        OnSelectionChangeListener listener = selectionListener;
+        // Pages restored by the system get no listener from the activity, so a context that
+        // listens itself is used instead.
+        if (listener == null && mContext instanceof OnSelectionChangeListener){
+            listener = (OnSelectionChangeListener) mContext;
+        }
+        if (listener != null){
+            listener.onSelectionChanged(this, getSelectedCount(), getTotalCount());
         }
     }
 }
